The Italian worked answers for the two "find x" division problems can teach wrong arithmetic. For i ÷ x = j, an inexact pair such as 75 and 8 is answered as x = 9, which does not satisfy the equation. A quotient of 0 crashes the whole answer. A dividend of 0 leads to a divisor of 0. For x ÷ i = j, a divisor of 0 is solved as if it were valid, and large values wrap to a wrong product. Impossible cases should end with a clear Italian explanation, and every real answer should end by checking x in the original equation.

Both methods build the same kind of list. They add the question title, "Trova x." and the equation, then the answer title, the givens, the formula, the substitution line and "Quindi, x = …". In introAns300408 the value comes from int x = i / j. The comment above that line already admits that this is truncating division. It says i = 75 and j = 8 give x = 9, and a zero j throws ArithmeticException. In introAns300409 it is int x = i * j, and the comment there admits that the product can overflow and wrap silently. Those comments describe the flaws exactly. The weakness is not hidden, only documented and left in place.

The cost is real because this is teaching material for children. Take i = 75 and j = 8. Today the text says "x = 75 ÷ 8 = 9 ." and then "Quindi, x = 9 .", but 75 ÷ 9 is not 8. A pupil who checks the answer will find that the worked solution is wrong. For x ÷ i = j with i = 100000 and j = 100000, the int product wraps to 1410065408 instead of 10000000000. A divisor of 0 in introAns300409 quietly gives x = 0, as if 0 ÷ 0 meant something.

I want the two answers to do one thing properly. They should solve the equation when a valid whole-number x exists. When none exists they should say so in Italian. Every real answer should also end with a check that puts x back into the original equation. The check is the larger part of the feature. It is what a teacher would write last, and it shows that the shown arithmetic is right.

For introAns300408 there are three ways the equation i ÷ x = j can fail. If j is 0, the formula itself would divide by 0. If i is 0 and j is not, the formula gives x = 0 ÷ j = 0, but a divisor of 0 is not allowed. If i % j is not 0, no whole number works. I test these before x is computed, so the ArithmeticException can no longer happen. In those cases I still show the substitution in the form "x = i ÷ j ." without a result, so the pupil sees where the method stops. Then I add one sentence for the specific reason and return early. I build the reason in a small if/else chain into a String rather than a nested ternary, because each branch has its own concatenation and the chain reads like the rest of the file. Java's % takes the sign of the dividend, so the exactness test is also correct for negative values.

I considered showing a quotient with a remainder ("9 resto 3"), because the truncating division already points that way. The equation asks for an x that makes i ÷ x equal to j exactly, though, and a remainder answer would not satisfy it either. Saying plainly that no whole number exists is the honest result. It also keeps the existing substitution format for every case that does work.

For introAns300409 the only impossible case is a divisor of 0. That check goes right after the formula line, and the answer ends with "Non si può dividere per 0, quindi non esiste un valore di x.". For overflow I compute x as a long from (long) i * j. The product of two int values always fits in a long, so the wrap disappears completely and no range check or exception is needed. The string concatenation prints the long the same way it printed the int, so the substitution and "Quindi" lines keep their exact wording for every input that did not overflow before.

The check line has the same shape in both methods: "Verifica: " followed by the original equation with x filled in. For 300408 that is i ÷ x = j, and for 300409 it is x ÷ i = j, each ending with " ." like the other sentences. I print j rather than recompute it. In the exact branch of 300408, i / x equals j by construction. In 300409, x ÷ i is j whenever i is nonzero, and the long product guarantees this. I use IntroModel.instanceText(String) for the new lines, which the file already calls in the same way, so no new import is needed.

Some existing texts are left as they are. These are the formula sentence without a final period in 300409, the substitution line without " ." there, and the trailing space after the equation. Changing them would alter every answer the caller shows, and the task is about correctness, not punctuation. The only text changes are the new check line on every valid answer and the explanations on the impossible ones. The question half of each list, the titles from ControlString and the order of the existing entries stay exactly as they are. AskSoBiChia only creates AskSoBiChiaIt through its no-argument constructor and uses it as an AskSoBiChiaBase, so nothing about the method signatures changes.

Some comments become false and must be mended. The file header says the answer is "title, givens, formula, substitution, final value". It now also ends with a check, or with an explanation when x does not exist. The truncation comment in 300408 and the overflow comment in 300409 describe behaviour that no longer exists, so they become comments about the guards and the long. The Javadoc of each method gains a sentence on what happens in the impossible cases.

Examples with the new lines: i = 72 and j = 8 in 300408 give the same substitution "x = 72 ÷ 8 = 9 .", then "Quindi, x = 9 .", and then "Verifica: 72 ÷ 9 = 8 .". The pair i = 75 and j = 8 now gives "x = 75 ÷ 8 ." followed by "75 non è divisibile esattamente per 8, quindi non esiste un numero intero x.", where it used to say x = 9. In 300409, i = 9 and j = 11 give "x = 11 × 9 = 99", "Quindi, x = 99 ." and "Verifica: 99 ÷ 9 = 11 .". The pair 100000, 100000 gives 10000000000 instead of 1410065408.

A test should cover several things. It should check that an exact pair produces the unchanged lines plus the check as the last entry. It should check that 75 and 8 produce no "Quindi, x =" line and end with the divisibility sentence. It should check that j = 0 no longer throws and ends with the division-by-zero sentence. It should check that i = 0 with j = 5 ends with the "il divisore non può essere 0" sentence. For 300409 it should check that i = 0 ends right after the formula with the zero sentence, and that a large pair shows the true long product in both the substitution and the check.

@@ -2,8 +2,10 @@
  * Creates Italian worked answers for two division problems with an unknown term by overriding both
  * protected methods of AskSoBiChiaBase. Each method appends to its own new list, first the
  * question (title, prompt, equation) and then the answer (title, givens, formula, substitution,
- * final value). The two titles come from ControlString.getInstance(), and every other entry is
- * built from Italian literals and the arguments. No fields are read or written.
+ * final value and a check that puts x back into the equation). When no valid x exists, the
+ * answer ends with a short explanation instead of a value. The two titles come from
+ * ControlString.getInstance(), and every other entry is built from Italian literals and the
+ * arguments. No fields are read or written.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -16,7 +18,8 @@
 public class AskSoBiChiaIt extends AskSoBiChiaBase{
     /**
      * Solves i ÷ x = j by treating x as the divisor and computing dividend ÷ quotient. For
-     * example, i = 72 and j = 8 give x = 9.
+     * example, i = 72 and j = 8 give x = 9. When j is 0, i is 0, or i is not a multiple of j,
+     * no whole-number divisor exists, so the answer explains why instead of giving x.
      */
     @Override
     protected List<IntroModel> introAns300408(int i, int j) {
@@ -44,8 +47,27 @@
                 "Quindi, applichiamo la formula: "
                         + "Divisore = Dividendo ÷ Quoziente."
         ));
-        // Truncating division in int means i = 75 and j = 8 give x = 9. A zero j throws
-        // ArithmeticException before the substitution line is added.
+        // Only an exact division gives a whole-number divisor. A zero quotient or a zero
+        // dividend would need a divisor of 0, so those cases end with an explanation instead.
+        if (j == 0 || i == 0 || i % j != 0) {
+            intros.add(IntroModel.instanceText(
+                    "Sostituendo i valori noti nella formula, "
+                            + "otteniamo, x = "
+                            + i + " ÷ " + j + " ."
+            ));
+            String reason;
+            if (j == 0) {
+                reason = "Non si può dividere per 0, quindi non esiste un valore di x.";
+            } else if (i == 0) {
+                reason = "0 ÷ " + j + " = 0, ma il divisore non può essere 0, "
+                        + "quindi non esiste un valore di x.";
+            } else {
+                reason = i + " non è divisibile esattamente per " + j
+                        + ", quindi non esiste un numero intero x.";
+            }
+            intros.add(IntroModel.instanceText(reason));
+            return intros;
+        }
         int x = i / j;
         intros.add(IntroModel.instanceText(
                 "Sostituendo i valori noti nella formula, "
@@ -55,12 +77,16 @@
         intros.add(IntroModel.instanceText(
                 "Quindi, x = " + x + " ."
         ));
+        intros.add(IntroModel.instanceText(
+                "Verifica: " + i + " ÷ " + x + " = " + j + " ."
+        ));
         return intros;
     }
 
     /**
      * Solves x ÷ i = j by treating x as the dividend and multiplying the quotient by the divisor.
-     * For example, i = 9 and j = 11 give x = 99.
+     * For example, i = 9 and j = 11 give x = 99. A divisor of 0 is explained instead of solved,
+     * and the product is computed as a long so that it never wraps.
      */
     @Override
     protected List<IntroModel> introAns300409(int i, int j) {
@@ -87,8 +113,15 @@
                 "Quindi, applichiamo la formula: "
                         + "Dividendo = Quoziente × Divisore"
         ));
-        // Computed as an int, so a large i and j can overflow and wrap silently.
-        int x = i * j;
+        // A zero divisor has no quotient, so that case ends with an explanation instead.
+        if (i == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Non si può dividere per 0, quindi non esiste un valore di x."
+            ));
+            return intros;
+        }
+        // Computed as a long so that the product of two int values never wraps.
+        long x = (long) i * j;
         intros.add(IntroModel.instanceText(
                 "Sostituendo i valori noti nella formula, "
                         + "otteniamo, x = "
@@ -97,6 +130,9 @@
         intros.add(IntroModel.instanceText(
                 "Quindi, x = " + x + " ."
         ));
+        intros.add(IntroModel.instanceText(
+                "Verifica: " + x + " ÷ " + i + " = " + j + " ."
+        ));
         return intros;
     }
 }
